SMS-code login saves the login token as soon as the login request succeeds, before the user's profile is fetched. If that profile request then fails, because the network drops, the reply cannot be parsed or the server returns a non-200 code, the view is told the login failed. The token stays saved in the app configuration and in Hawk anyway. The app can then hold a session for a login the user saw fail. The token should be kept only when the whole chain succeeds, so a failed login leaves nothing behind.

The login chain here takes three steps. isUserExist checks the phone. For a registered number it calls goLogin with the SMS code, and goLogin's success branch calls getUserInfo. Only getUserInfo reports the final outcome to the view: loginSuccess with the profile data, or loginError with a message. The view's loading dialog is dismissed by one of those two callbacks.

The problem is where the token gets persisted. In goLogin's onResponse, a 200 reply immediately writes the token twice. It goes into AppContext.getApp().getConfData() under "loginToken" and into Hawk under "token". Only then does getUserInfo run. The comment above those lines describes this ordering: "stored ... before user info is fetched". But getUserInfo can still fail in three ways. Its onError reports "网络繁忙，请稍后再试". A non-200 reply reports LoginUtils.getMessage(code). If the device has gone offline between the two requests, it reports "请检查网络...". Each of these reaches loginError, so the user is told login did not work, while the token from the step before is already saved.

Take a concrete case. goLogin gets code 200 with token "abc" and username "u1". getUserInfo("u1") then gets code 500. Today Hawk holds "abc" under "token", the configuration holds "abc" under "loginToken", and the view receives loginError(LoginUtils.getMessage(500)). Anything that later decides "is someone logged in" from either key will probably say yes, with no profile loaded. With the fix, the same two replies lead to the same loginError call, and neither key is written.

On the success path the final state must not change. Take the same login, and this time getUserInfo("u1") returns 200 with some profile data. Today the keys are written, then the profile request goes out, then loginSuccess(data) is called. After the fix, the profile request goes out, then both keys are written, then loginSuccess(data) is called. The view sees the token in place by the time loginSuccess runs, so anything it does in that callback that reads the token behaves as before.

I considered leaving the write where it is and undoing it in every failure branch of getUserInfo. That means three separate undo sites, one each for onError, non-200 and offline. It also needs a way to remove a key from whatever getConfData() returns. This file only ever calls put on it, so I would be guessing at its API. It would also briefly publish a token that might be taken back a moment later. Deferring the write has neither problem: the single success branch is the only place that stores it.

So goLogin no longer stores anything itself. It hands the token to getUserInfo together with the username it already passes. getUserInfo gains a second parameter, token. It is private and only goLogin calls it, so no other code is affected. The public methods getCode and isUserExist keep their signatures, and so does the constructor. The fragment still creates the presenter with itself and calls getCode and isUserExist exactly as it does now.

The two writes move into a small private helper. getUserInfo's 200 branch calls it just before loginSuccess. The keys stay exactly "loginToken" and "token", and the values are the same string that was written before. The stored format is untouched and whatever reads those keys elsewhere keeps working. Keeping both writes in one helper also makes it harder for a later change to update one key and forget the other.

Does the profile request need the token to be stored already? I checked what it sends. It is a GET to getUserInfo with only "username" and "siteId" as parameters. No token is attached in this code. A shared OkHttp interceptor could in principle read Hawk's "token" and add it as a header. Nothing in this class suggests one, and the userExist request here is also sent bare. I think it is probably not the case, but it still has to be checked before this ships. If such an interceptor did exist, the first login on a fresh install would already be affected today in the same way for any request made before the write.

Some edge cases stay as they are. If the login reply carries a null token, the old code wrote null into both places. The new code does the same, only later, and only if the profile request succeeds. That is not something this change sets out to alter. An older token left from an earlier session is also not touched. A failed chain leaves whatever was there before, exactly as a failure in isUserExist or goLogin already does today. Clearing old sessions is a separate decision.

The "perfect" route for unknown numbers never reaches goLogin from this class, since userNoExist is reported instead. The getCode request does not touch tokens at all. Neither needs any change. The error messages, their texts and the order of the three requests all stay exactly as they are. The only visible difference is whether the two token keys exist after a failed chain.

Some comments become false and need mending. The file header describes the three-step chain but says nothing about when the token is kept; I add a sentence saying it is kept only once the profile has arrived. The comment in goLogin's success branch says the token is stored before user info is fetched, which is no longer true. It becomes a note that the token is passed on rather than stored. It keeps the existing remark that the profile is fetched by the returned username and not the entered phone. The javadoc on getUserInfo gains a sentence saying the token is stored only on its success path. Its existing promise that every reply ends in a callback that dismisses the loading dialog still holds, because no branch is added or removed.

A test should drive the chain with stubbed replies. With userExist returning exists, newCaptchaLogin returning 200 with a token, and getUserInfo returning a non-200 code, it should assert that loginError is called and that neither Hawk's "token" nor the configuration's "loginToken" was written. The same check should hold when getUserInfo's request errors out. With getUserInfo returning 200, it should assert that both keys hold the returned token and that loginSuccess gets the profile data. Ideally it should also assert that the keys are already set at the moment loginSuccess is invoked.

@@ -2,7 +2,8 @@
  * Performs the network side of SMS-code login for a CodeLoginView and reports each outcome back
  * through it. getCode asks the server to send a code. isUserExist checks whether the phone is
  * registered and, if it is, chains goLogin and then getUserInfo, so a successful login takes three
- * requests in that order. When offline, each step reports an error to the view without sending
+ * requests in that order. The login token is kept only once the profile has arrived, so a chain
+ * that fails part-way leaves no token behind. When offline, each step reports an error to the view without sending
  * anything. Non-200 codes are turned into messages by LoginUtils.getMessage, except in getCode.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.codelogin;
@@ -125,13 +126,10 @@
                 @Override
                 public void onResponse(JsonUser response, int id) {
                     if (response.getCode() == 200) {
-                        // The token is stored in the app configuration as loginToken and in Hawk
-                        // as token before user info is fetched.
-                        AppContext.getApp().getConfData().put("loginToken", response.getData().getToken());
-                        Hawk.put("token", response.getData().getToken());
-                        // The profile request uses the username from the login response, not the
-                        // entered phone.
-                        getUserInfo(response.getData().getUsername());
+                        // The token is only kept once the profile request succeeds, so it is
+                        // passed along instead of being stored here. The profile request uses
+                        // the username from the login response, not the entered phone.
+                        getUserInfo(response.getData().getUsername(), response.getData().getToken());
                     } else {
                         CodeLoginPresenterModel.this.view.loginError(LoginUtils.getMessage(response.getCode()));
                     }
@@ -144,10 +142,12 @@
 
     /**
      * This is the last step of the login chain: it fetches the profile by username and siteId and
-     * hands the data to loginSuccess. Any failure ends in loginError, so each reply leads to a
+     * hands the data to loginSuccess. The token from goLogin is stored only on that success path,
+     * so a failed profile request does not leave the app holding a token for a login the view was
+     * told had failed. Any failure ends in loginError, so each reply leads to a
      * callback that dismisses the view's loading dialog.
      */
-    private void getUserInfo(final String username) {
+    private void getUserInfo(final String username, final String token) {
 
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             OkHttpUtils.get().url("http://conf.app.example/App_Config/user/getUserInfo").addParams("username", username)
@@ -161,6 +161,7 @@
                         @Override
                         public void onResponse(JsonUserInfo response, int id) {
                             if (response.getCode() == 200) {
+                                saveLoginToken(token);
                                 CodeLoginPresenterModel.this.view.loginSuccess(response.getData());
                             } else {
                                 CodeLoginPresenterModel.this.view.loginError(LoginUtils.getMessage(response.getCode()));
@@ -172,4 +173,13 @@
         }
 
     }
+
+    /**
+     * Stores the token in the app configuration as loginToken and in Hawk as token, the same two
+     * keys the login has always written. Called only after the whole login chain has succeeded.
+     */
+    private void saveLoginToken(String token) {
+        AppContext.getApp().getConfData().put("loginToken", token);
+        Hawk.put("token", token);
+    }
 }
